Pbkdf2Params.deriveKeys is harder to follow than PBKDF2 itself. The block number is tracked twice: once as the loop index and once as a separate byte array bumped by a carry routine. How much of each block goes into the key is worked out with a running offset and a shrinking remaining length. The password conversion also sits inline in the method. The method should read as a direct statement of the algorithm, so a reviewer can check it against the specification. Derived keys, exceptions and the wiping of the password and buffers must stay exactly as they are now.

deriveKeys turns the password into bytes and uses them as the MAC key. For each block index i from 1 to l, it XORs the chained MAC outputs into t, copies part of t into the key, and finally masks the top bits of key[0]. The result is correct, but three pieces of bookkeeping make it longer and more roundabout than PBKDF2 needs.

First, the block counter. The loop already has i, which is exactly the block number the specification wants encoded as a 4-byte big-endian integer. The method still keeps a parallel array, integer, and advances it with increment(), which adds one to the last byte and carries while a byte wraps to zero. The two counters only agree because both start from the same point and advance in step once per pass. A reader has to confirm that increment runs before the first use, which is why the comment about 00 00 00 01 exists, and has to confirm that the carry loop really is big-endian. Writing i straight into the four bytes as i >>> 24, i >>> 16, i >>> 8 and i removes that coupling. The private increment method then has no purpose and goes. The comment about the counter being incremented before use becomes false, so I replace it with one that says block i is numbered from 1 and written big-endian.

Second, the copy into the key. Today the loop keeps ki as the write position and shrinks keyByteLen as a remaining count. It picks dataLen as keyByteLen or hLen, whichever is smaller, and then moves both counters. The position of block i is simply (i - 1) * hLen, and the amount to copy is the smaller of hLen and whatever is left after that offset in key. With Math.min over key.length minus the offset, ki disappears and keyByteLen is no longer mutated. keyByteLen then keeps its plain meaning as the key size, which is what the block-count line and the array allocation use it for.

Third, the password conversion. Trimming trailing NUL characters is written as a while (len > 0) loop with an if/else and a break, followed by a narrowing copy. I move this into a small private static helper, toPasswordBytes, and fold the trim into the loop condition: while len > 0 and password[len - 1] == 0, decrement. The result is still assigned to bytePass inside the try, so the finally block wipes it exactly as before. A null password still fails on password.length at the same point inside the try, and Zeroizer.wipe(password) in finally sees the same argument as today.

I considered a larger restructuring: pulling the whole block computation into a helper, or making a PRF helper for the repeated init/update/mac sequence. The first U takes two updates (salt and counter) and the later ones take one, so a shared helper would need either a concatenated salt-plus-counter array or an awkward optional second input. That costs more than it saves. The inner iteration loop is already short and mirrors the specification, so it stays as it is.

Now a check that the key copy is unchanged, using the case the existing comment mentions: a 40-byte key with a 32-byte MAC, which gives l = 2. With the current lines, the first pass sees keyByteLen 40, greater than 32, so dataLen is 32 at ki 0; ki becomes 32 and keyByteLen 8. The second pass copies 8 bytes at 32. With the new lines, block 1 has offset 0 and copies min(32, 40 - 0) = 32, and block 2 has offset 32 and copies min(32, 40 - 32) = 8. The bytes land in the same places. The 320-bit derivation that is compared against the JDK's PBKDF2 is exactly this shape, so it must keep matching.

For the counter, take i = 256. The old array goes from 00 00 00 FF by incrementing the last byte to 00, carrying, and landing on 00 00 01 00. The new encoding gives 256 >>> 24 = 0, 256 >>> 16 = 0, 256 >>> 8 = 1 and (byte) 256 = 0, so also 00 00 01 00. For i = 1 both give 00 00 00 01. Since l is a non-negative int, the shifts cover every value the loop can reach, and the old four-byte carry covered the same range.

Edge cases: when bitLen rounds to a keyByteLen of 0, l is 0 and neither version enters the loop. For large bitLen, the offset product (i - 1) * hLen stays below keyByteLen, which is itself an int array length, so there is no overflow. If bitLen is negative enough to make keyByteLen negative, the array allocation still throws before the loop, as now. The final masking of key[0] is untouched, so the example for bitLen 20 still holds. The helper declares nothing, so the catch of InvalidKeyException around mac.init is unaffected.

A test should pin down results that cross the block boundary and the trimming. It should cover a key length that is not a multiple of the MAC length, a password with trailing NUL characters (which must equal the same password without them), and a bit length that is not a multiple of 8. It should also check that the caller's password array is zeroed after the call. The existing comparison against the platform PBKDF2 for 320 bits already covers the multi-block path and should pass unchanged.

@@ -28,23 +28,12 @@
 		byte[] bytePass = null, t = null, u = null;
 		ByteParams kp = null;
 		try {
-			int len = password.length;
-			// remove trailing NULL if it exists
-			while (len > 0) {
-				if (password[len - 1] == 0)
-					len--;
-				else
-					break;
-			}
-			bytePass = new byte[len];
-			for (int i = 0; i < bytePass.length; i++)
-				bytePass[i] = (byte) password[i];
+			bytePass = toPasswordBytes(password);
 			kp = new ByteParams(null, bytePass, 0, bytePass.length);
 			mac.init(kp);
 
 			int keyByteLen = (bitLen + 7) / 8;
 			byte[] key = new byte[keyByteLen];
-			int ki = 0;
 			int hLen = mac.getMacLength();
 			t = new byte[hLen];
 			u = new byte[hLen];
@@ -54,8 +43,12 @@
 			for (int i = 1; i <= l; i++) {
 				mac.init(kp);
 				mac.update(salt, 0, salt.length);
-				// The counter is incremented before use, so the first block uses 00 00 00 01.
-				increment(integer);
+				// Block i is numbered from 1 and written as a 4-byte big-endian integer, so the
+				// first block uses 00 00 00 01.
+				integer[0] = (byte) (i >>> 24);
+				integer[1] = (byte) (i >>> 16);
+				integer[2] = (byte) (i >>> 8);
+				integer[3] = (byte) i;
 				mac.update(integer, 0, 4);
 				mac.mac(u, 0);
 				System.arraycopy(u, 0, t, 0, u.length);
@@ -70,13 +63,8 @@
 						t[k] ^= u[k];
 					}
 				}
-				int dataLen = keyByteLen;
-				if (keyByteLen > hLen) {
-					dataLen = hLen;
-				}
-				System.arraycopy(t, 0, key, ki, dataLen);
-				ki += dataLen;
-				keyByteLen -= dataLen;
+				int offset = (i - 1) * hLen;
+				System.arraycopy(t, 0, key, offset, Math.min(hLen, key.length - offset));
 			}
 			// For bitLen 20, the key has 3 bytes, diff is 4, and key[0] is masked with 0x0F.
 			int diff = key.length * 8 - bitLen;
@@ -96,16 +84,17 @@
 	}
 
 	/**
-	 * Big-endian increment: a byte that wraps to 0 carries into the next higher byte.
+	 * Converts the password to bytes, keeping the low byte of each character and dropping any
+	 * trailing NULL characters.
 	 */
-	private void increment(byte[] i) {
-		for (int j = 3; j >= 0; j--) {
-			i[j]++;
-
-			if (i[j] != 0) {
-				break;
-			}
-		}
+	private static byte[] toPasswordBytes(char[] password) {
+		int len = password.length;
+		while (len > 0 && password[len - 1] == 0)
+			len--;
+		byte[] bytePass = new byte[len];
+		for (int i = 0; i < len; i++)
+			bytePass[i] = (byte) password[i];
+		return bytePass;
 	}
 
 	public void clearSensitiveData() {
